The picture carousel at the top of the product page only moves when the shopper swipes it, so anyone who does not try swiping may never see the other album photos. Photo pages should turn by themselves every four seconds and go back to the first photo after the last one, with the page counter following.

A video page must never be turned away automatically; it stays until the shopper swipes. Swiping by hand must still work and must restart the four-second wait. Nothing should turn while the screen is not in front.

The carousel is a `ViewPager2` whose only movement today comes from the shopper's finger. The page callback overrides `onPageScrollStateChanged` but does nothing there beyond calling super, and `onPageSelected` only writes the counter. Nothing on the page ever asks the pager to move, so a product with several album pictures shows its opening page until someone swipes.

The page order matters for the design. `setBannerView` adds the video page to `fragments` first, if there is one, and then one page per entry in `albumPics`. Turning pages blindly would therefore pull a shopper away from a video, and wrapping to index 0 would push them back into it. I need to know where the photos begin, and the size of `fragments` just before the album loop is exactly that number: 1 with a video and 0 without. I store it as `bannerFirstPhoto`, and `bannerPageCount` is that value plus `albumPics.size`.

For the timing I use a main-looper `Handler` and a single `Runnable`. `CountDownTimer` is already used on this screen for the countdown, but it runs for a fixed total duration, while the carousel needs an open-ended wait that restarts whenever a page settles. One delayed post per page fits that better. The `Runnable` does not repost itself: it moves the pager, and the pager's return to idle arms the next turn. That way an automatic turn and a swipe go through the same path.

This gives the empty `onPageScrollStateChanged` override a purpose. When the state is `SCROLL_STATE_IDLE` I schedule the next turn, and in any other state I remove the pending one. A drag that begins 3.9 seconds into the wait cancels the turn, so the page is not moved under the finger, and the full four seconds start again once the pager comes to rest. A finger that merely rests on the picture without dragging does not change the scroll state, so it does not hold the page. I accept that for a small feature.

`scheduleBannerAdvance` holds all the conditions in one place. It first removes any pending turn, then returns without posting if the screen is not resumed, if the current page lies before `bannerFirstPhoto`, or if there are fewer than two photos. Removing first makes it safe to call repeatedly. That matters because each call of `setBannerView` registers a further callback, and a refresh probably goes through it again. Several callbacks reporting the same idle state still leave only one pending turn.

Take a product with a video and four photos. `bannerFirstPhoto` is 1 and `bannerPageCount` is 5. At present every page waits for a swipe. With the new code page 0, the video, also waits, because 0 is less than 1. Once the shopper swipes to position 1 the counter reads 2/5, and four seconds after the pager settles it moves to 3/5, then 4/5, then 5/5. From position 4 the next index would be 5, which is not below `bannerPageCount`, so the pager returns to position 1 and the counter reads 2/5 again.

With four photos and no video, `bannerFirstPhoto` is 0 and `bannerPageCount` is 4. Turning starts from position 0 without any swipe and wraps from 4/4 to 1/4. A product with a video and one photo has only one photo page, so `bannerPageCount - bannerFirstPhoto` is 1 and nothing is scheduled. An empty album gives 0 and behaves the same way. The counter needs no work of its own, since `onPageSelected` also runs when the pager is moved from code.

The lifecycle needs a flag of its own. A scroll that is still settling when the screen pauses can report idle afterwards, and that would arm a turn in the background. `bannerResumed` is set in `onResume` and cleared in `onPause`, and the scheduling method checks it. I prefer this to reading the state from `lifecycle`, because that state may not have reached resumed yet while `onResume` is still running. Since `onPause` also removes the pending `Runnable`, nothing is left to touch the views when the activity is destroyed.

The order of arrival also works both ways. If the screen resumes before the product detail is there, `bannerPageCount` is still 0 and nothing is posted; the call at the end of `setBannerView` then starts the wait. If the detail arrives while the screen is paused, that call returns early and the next `onResume` starts it. Screens that open this one through `startActivity` pass the same arguments as before.

A test should advance the main looper and pin down a few points: four photos turn after 4000 ms and wrap to the first; a video page stays put; with a video, the last photo wraps to position 1 and not 0; and a paused activity does not turn until it resumes. A drag that ends should give a fresh full wait.

@@ -85,6 +85,27 @@
      * the cart.
      */
     var partitionCode: String = ""
+    /**
+     * Index of the first photo page in the carousel: 1 when a video page comes first, otherwise 0.
+     */
+    private var bannerFirstPhoto = 0
+    /**
+     * Number of carousel pages, including the video page. Stays 0 until the response arrives.
+     */
+    private var bannerPageCount = 0
+    /**
+     * True between onResume and onPause. The carousel only turns by itself during that time.
+     */
+    private var bannerResumed = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves to the next page, or from the last page back to the first photo. The video page is
+     * skipped when wrapping.
+     */
+    private val bannerAdvance = Runnable {
+        val next = binding.viewPager.currentItem + 1
+        binding.viewPager.currentItem = if (next < bannerPageCount) next else bannerFirstPhoto
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +320,9 @@
             videoFragment.arguments = bundle
             fragments.add(videoFragment)
         }
+        // Only the video page can be in the list so far, so its size is the first photo's index.
+        bannerFirstPhoto = fragments.size
+        bannerPageCount = bannerFirstPhoto + albumPics.size
         for (i in albumPics.indices) {
             val photoFragment = PhotoFragment()
             val bundle = Bundle()
@@ -316,6 +340,13 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A drag cancels the pending turn, and the full wait starts again once the page
+                // has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance()
+                } else {
+                    bannerHandler.removeCallbacks(bannerAdvance)
+                }
             }
 
             override fun onPageScrolled(
@@ -332,6 +363,31 @@
                 binding.tvBannerNum.text = "${position + 1}/${fragments.size}"
             }
         })
+        scheduleBannerAdvance()
+    }
+
+    //自动轮播
+    private fun scheduleBannerAdvance() {
+        // Removing first keeps at most one turn pending, however often this is called.
+        bannerHandler.removeCallbacks(bannerAdvance)
+        // The video page is left only by a swipe, and a single photo has nowhere to turn to.
+        val onVideoPage = binding.viewPager.currentItem < bannerFirstPhoto
+        if (!bannerResumed || onVideoPage || bannerPageCount - bannerFirstPhoto < 2) {
+            return
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerResumed = false
+        bannerHandler.removeCallbacks(bannerAdvance)
     }
 
     override fun onClick(v: View?) {
@@ -524,6 +580,11 @@
 
     companion object {
         /**
+         * How long a photo page stays before the carousel turns to the next one, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+
+        /**
          * Opens the detail screen for one product. No mode extra is set, so a product opened this
          * way is treated as already started.
          */
